Tapping a non-page document in the library search results starts a download into the app's temp directory without first checking that the directory exists or can be written to. The site search results already check writability before downloading, but this list does not. If the temp directory is missing or read-only, the download is started anyway and fails, with no clear feedback. Before starting, the directory should be checked, created if it is simply missing, and the user told when it still cannot be written.

In `onItemClick`, a document whose extension is not `aspx` goes straight to `owner.downloadUrl(...)`. The target directory is `MyApp.getTempDir().getAbsolutePath()`. A comment in that branch says outright that, unlike the site search listener, this path does not check whether storage is writable. So the gap is admitted in the code itself. Nothing confirms the temp directory exists or accepts writes before the download task is queued. When it does not, the failure probably appears later and far from the tap, inside the download machinery, and the user never learns that storage was the cause.

I want the decision made at the point of the tap, about the exact directory the file will land in. I will read `MyApp.getTempDir()` once into a local `File`. That local is checked and then passed as the destination path, so the check and the download cannot refer to different directories. If the directory is missing, I try `mkdirs()` first, because a temp directory that has not been created yet is an ordinary state and not an error. Only if it still does not exist, is not a directory, or `canWrite()` is false do I stop, show a `Toast`, and return without calling `downloadUrl`.

One option is to check the external storage mount state through `Environment`, which is probably what the site search listener does. That only answers the question if the temp directory lives on external storage, and this file does not know where `getTempDir()` points. Checking the `File` itself is correct wherever the directory is, and it uses only `java.io`. For the context I use `list.getContext()`, which `onItemClick` already receives, so the listener needs no new dependency on how the fragment exposes its activity. The check goes in a small static helper at the bottom of the class so the branch stays readable. The stray `;` there stays as it is.

Edge cases: if `getTempDir()` returns null, the current code throws a `NullPointerException` on `getAbsolutePath()`. The helper treats null as not writable, so the user gets the toast instead of a crash. If a plain file already sits at that path, `exists()` is true but `isDirectory()` is false, so we refuse rather than hand a file path to the downloader as a folder. The `aspx` branch and the picture-library branch write nothing to disk, so they stay unchanged. The comment about the missing check becomes false, so I replace it with one that describes the new guard. Two imports are needed: `android.widget.Toast` and `java.io.File`.

Example: say the temp directory has been deleted and its parent is writable. Today, tapping `report.pdf` passes that path to `downloadUrl` and the download fails later. With the change, `mkdirs()` recreates the directory, `canWrite()` is true, and `downloadUrl` is called with the same arguments as before. The only difference is that the path now comes from the local. If the directory is on read-only storage, `canWrite()` is false, the toast appears, and no download task starts.

A test should pin down three things. A writable existing directory leads to exactly one `downloadUrl` call with that directory's absolute path. A missing but creatable directory is created and the download proceeds. A read-only directory, a regular file at the path, and a null directory all produce no download call.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +37,14 @@
                 owner.startFragment(owner, WebFragment.class.getName(), args);
             // download the item and launch an intent to open it.
             } else {
-                // Unlike the site search listener, this path does not check whether storage is
-                // writable before downloading.
-                owner.downloadUrl(item.getUrl(), FileUtils.encodeUrl(item.path), MyApp.getTempDir().getAbsolutePath(), false, 2);
+                // Make sure the temp directory can receive the file before starting the download,
+                // as the site search listener does.
+                File tempDir = MyApp.getTempDir();
+                if (!isWritableDirectory(tempDir)) {
+                    Toast.makeText(list.getContext(), "Unable to download: storage is not writable.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                owner.downloadUrl(item.getUrl(), FileUtils.encodeUrl(item.path), tempDir.getAbsolutePath(), false, 2);
             }
         // load picture library items directly.
         } else if (StringUtils.equalsIgnoreCase(item.contentClass, "STS_ListItem_PictureLibrary")) {
@@ -55,4 +62,18 @@
 
     ;
 
+    /**
+     * Returns true when the directory exists, or can be created, and is writable. A missing
+     * directory is created here so that a fresh temp folder does not block the download.
+     */
+    private static boolean isWritableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 }
